A binary repository row can hold a custom settings file while its "use custom settings file" flag is false or unset. It can also have the flag set to true with no settings file, or with one that is only whitespace. Nothing reconciles the two columns. Any code that reads the settings file without first checking the flag gets a file the user switched off, and a true flag can point at nothing usable. Whenever a row is saved, the flag and the stored settings file should agree, so readers can trust either column on its own.

The entity maps `USE_CUSTOM_SETTINGS_FILE` to a `Boolean` field and `SETTINGS_FILE` to a `@Lob` string. They are two independent columns with plain setters. The comment above the flag admits that a settings file may be stored while the flag is false or null. So the row says two contradictory things: "do not use a custom settings file" and "here is the custom settings file". The reverse also happens. The flag can be true while `settingsFile` is null or blank, and then the row claims a custom file it does not have.

This matters because the profile is copied into the entity one field at a time. The transformer builds a fresh `BinaryRepositoryEntity` and probably sets each property from the model. When a user turns the custom settings off, the old text is most likely still carried along and saved. Later readers then have to remember to check the flag before trusting `getSettingsFile()`. One that forgets would quietly use a file the user disabled.

Take a concrete case. Today, an entity with the flag false and the settings file "<settings/>" is stored exactly like that, and the LOB keeps the stale file indefinitely. An entity with the flag true and the settings file "   " is stored as true plus three spaces, which looks like an instruction to use a custom file that is effectively empty.

I want the row to be self-consistent whenever it is written. The flag is the authority. A settings file survives only while the flag is true, and a true flag survives only when a non-blank file exists. A whitespace-only file counts as no file at all. Under these rules the first example is written as false with a null settings file. The second is written as false with a null settings file. Flag true with real text is written unchanged. A null flag with no file stays null, because the existing comment treats null as "never set" and I see no reason to invent a value for those rows.

Where should the rule live? The setters are the obvious place, but they are order-dependent. If `setUseCustomSettingsFile(false)` clears the file, then a caller that sets the flag first and the file second would put the file right back. The mapping annotations sit on the fields, so JPA probably uses field access and never goes through the setters on load or flush. Setter logic would therefore be both fragile and incomplete. Masking inside `getSettingsFile()` is also weak: the stale text would stay in the database, and anything that queries the column directly would still see it. Throwing an exception on an inconsistent combination would break saves that work today, and the transformer has no way to react to it.

A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` avoids all of this. It runs once, after every property has been set and just before the row is inserted or updated, so the order of the setter calls no longer matters. It needs `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. That library is already in use, so the only new imports are those two. The spec allows callback methods on a subclass alongside any that `EntityBase` may declare. I will give mine a name specific to this entity so it cannot clash with an inherited one.

The callback has three steps, in order. First, a blank settings file becomes null. Second, a true flag with no file becomes false. Third, whenever the flag is not true, the file is dropped. Blank-trimming has to come first, so that a true flag paired with whitespace is correctly treated as having nothing behind it. `Boolean.TRUE.equals` handles the null flag without unboxing.

Edge cases. Before the persistence context flushes, the entity still holds whatever the caller set, so in-memory values can disagree until then. After the flush, the callback has changed the managed instance, so a caller that reads the entity back sees the normalized values. That difference is intended, and I will state it in the comments on the fields and setters. Rows already stored inconsistently are only corrected the next time they are updated. With Hibernate, `@PreUpdate` probably fires only for dirty entities, so untouched rows keep their old contents until someone edits the profile. Nothing about the columns, their types or the enum mapping changes, and `EXTERNAL_ID` and the other fields are untouched.

Several comments need mending. The flag comment currently says a file may be stored while the flag is false or null, which stops being true. The settings file comment should mention that blank text is written as null. The setters deserve short Javadoc explaining that the pairing is settled on save, so nobody is surprised when a value they set disappears.

A test should persist four entities and reload each one. Flag false with text should come back false with a null file. Flag true with whitespace should come back false with null. Flag null with text should come back null with null. Flag true with real text should come back exactly as saved. A fifth case should update an existing consistent row by switching the flag off, and check that the stored LOB is gone after the flush.

@@ -13,6 +13,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -52,12 +54,15 @@
     private String serverId;
 
     // A Boolean wrapper, so it can be true, false, or null for rows where it was never set. The
-    // flag and settingsFile are separate columns, so a settings file may be stored while the flag
-    // is false or null.
+    // flag and settingsFile are separate columns, but they are brought into agreement whenever the
+    // row is written: a settings file is only kept while the flag is true, and a true flag with no
+    // (or only a blank) settings file is written as false. A null flag stays null.
     @Column(name = "USE_CUSTOM_SETTINGS_FILE")
     private Boolean useCustomSettingsFile;
 
     // The LOB mapping lets a whole settings file be kept without a short column length limit.
+    // Blank text is written as null, and the file is dropped on save unless the flag is true;
+    // see normalizeCustomSettingsFile().
     @Lob
     @Column(name = "SETTINGS_FILE")
     private String settingsFile;
@@ -122,6 +127,10 @@
         return useCustomSettingsFile;
     }
 
+    /**
+     * Sets whether the custom settings file is used. The value is checked against the settings
+     * file when the row is written: a true flag without a usable settings file is stored as false.
+     */
     public void setUseCustomSettingsFile(Boolean useCustomSettingsFile) {
         this.useCustomSettingsFile = useCustomSettingsFile;
     }
@@ -130,7 +139,32 @@
         return settingsFile;
     }
 
+    /**
+     * Sets the custom settings file. When the row is written, blank text is stored as null and the
+     * file is discarded unless the custom settings flag is true.
+     */
     public void setSettingsFile(String settingsFile) {
         this.settingsFile = settingsFile;
     }
+
+    /**
+     * Brings the custom settings flag and the settings file into agreement before the row is
+     * inserted or updated, after all properties have been set, so the order of the setter calls
+     * does not matter. A blank settings file counts as no file. The flag is only left true when
+     * there is a file to use, and a file is only kept while the flag is true, so a row never
+     * claims a custom settings file it does not have nor keeps one that has been switched off.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeCustomSettingsFile() {
+        if (settingsFile != null && settingsFile.trim().isEmpty()) {
+            settingsFile = null;
+        }
+        if (Boolean.TRUE.equals(useCustomSettingsFile) && settingsFile == null) {
+            useCustomSettingsFile = Boolean.FALSE;
+        }
+        if (!Boolean.TRUE.equals(useCustomSettingsFile)) {
+            settingsFile = null;
+        }
+    }
 }
